The space reserved for the bottom navigation bar can disagree with what the current screen asked for. If a screen hides the bar and the user leaves and returns, the content can shrink back as though the bar were showing. If the bar is hidden while the activity is stopped, or the activity is recreated while it is hidden, the content is not extended at all. Each return also adds another subscription, so layout work is repeated. The content area should always follow the latest request after a return or recreation, and should be laid out again only when its anchoring changes.

The content container has two possible anchorings, and the present code reaches them through two separate routes. Hiding goes through `visibilityCallback`, which acts only when `navigationComponentRequestedVisibility` changes and is then false. Showing goes through an `Observer` on `navigationComponentVisibilityLiveData`, which acts only on true. Neither route looks at the other one, so the result depends on which signal arrived last and not on what is currently requested.

The first failure comes from calling `observe` in `onStart`. Each start creates a new `Observer`, and `LiveData` hands its current value to an observer it has not served before. The existing comment says that the observer is lifecycle-bound and needs no removal, but that only holds for cleanup at destroy. Stopping makes the observer inactive without removing it, so the observers pile up over start and stop cycles.

Take a concrete sequence. The `LiveData` last delivered true, and then a fragment sets the flag to false. The callback runs `applyNavigationVisibility(false)` and the container reaches the parent's bottom. The user leaves and returns, and the `LiveData` still holds true. Under the present lines the observer from the new `onStart` receives that true and calls `applyNavigationVisibility(true)`, although the flag is false. Under the new lines no new observer is created on return, `start()` reads false, and the container stays where it is.

The second failure is the opposite one: a hide that is never noticed. `onStop` removes the callback, and `onStart` adds it again without reading the flag. If the flag goes from true to false in between, there is no later property change to react to. The same happens after a recreation, because the view model can outlive the activity with the flag already false while the new layout is freshly inflated. Fragments that change the flag during `super.onStart()` are probably missed as well, because the callback is added after that call.

For the second example, suppose the flag is false when a recreated activity starts and the `LiveData` has never held a value. Today `onStart` registers both listeners, neither fires, and the inflated anchoring stays. With the new code `start()` adds the callback and then evaluates the flag, finds false, and applies the hidden anchoring at once.

The smallest repair would be to read the flag at the end of `onStart`. That alone is not enough, because the new observer would probably receive its stale true after `onStart` returns and undo the result. Moving `observe` to `onCreate` alone is not enough either, since a recreated activity still registers a fresh observer and still receives the old true. Both signals have to pass through one decision in which a current hide request wins.

I therefore put that decision into a private inner class, `NavigationVisibilityController`, which replaces `createVisibilityCallback`. It extends `Observable.OnPropertyChangedCallback` itself, so the object that is registered in `start()` is the same one that is removed in `stop()`. It is created in `onCreate` right after `sharedViewModel` is ready, which also makes the old explanation about a callback built before its view model unnecessary.

I considered deriving visibility directly from the flag and the current `LiveData` value. That would change the timing of an ordinary show. Today a flag that turns true does nothing by itself, and the container only moves when the `LiveData` emits true. That delay is probably deliberate, for example to let the bar finish appearing first. Since the old value may still be true after a hide, reading it directly would move the container as soon as the flag turns true.

Instead the controller remembers `showAnnounced`. A true from the `LiveData` sets it, and a hide request clears it. When the flag is false the container is extended. When the flag is true and a show has been announced, the container is anchored to the bar. When the flag is true but nothing has been announced since the last hide, the present anchoring stays, which keeps the wait for the announcement.

Order matters in one more case. The view model might emit true on the `LiveData` just before it sets the flag to true. A plain guard that dropped the emission while the flag is false would then lose the show entirely. With `showAnnounced` the emission is remembered, and the flag change that follows moves the container. The cost is that a stale true delivered to a recreated activity is remembered too, so the next show there may happen as soon as the flag turns true. I accept that, because today the same stale true shrinks the content while the bar is still hidden.

The controller also keeps `appliedVisibility`, which is null until it has applied something. Repeated signals with the same outcome no longer reach `applyNavigationVisibility`. For example, after three starts today there are three active observers, so a single true emission calls that method three times. With one observer and this check the method runs at most once, and not at all if the container is already anchored to the bar. Because the controller is created anew with each activity instance, the record cannot describe an earlier layout.

Two assumptions about `MainSharedViewModel` still have to be checked. The flag must turn true for every show, because an emission of true with a flag that stays false no longer moves the container. The initial flag value also matters, because `start()` now acts on false even if no fragment has asked for anything. The flag's name suggests that it states the request, so following it is probably right in both cases, but the view model should confirm it.

The lifecycle requirement stays comparable. `onStart` and `onStop` need `navigationVisibility` to be assigned where they needed `sharedViewModel` before, and both are set in the same block once the `NavHostFragment` is found. I update that comment and the summary at the top of the source accordingly. Callers are not involved: `LoginNavigator` obtains its intent from `MainActivity.createIntent`, and my work does not touch how that intent is built.

A test should drive the flag and the `LiveData` through an activity scenario and check the container's bottom constraint. It should cover a hide followed by stop and start with the `LiveData` still true, a hide made while the activity is stopped, and a recreation with the flag false. It should also pin that a flag turning true after a hide leaves the container extended until true is emitted, and that true emitted before the flag turns true still leads to a show. Finally, several stop and start cycles should not increase the number of layout changes caused by one emission.

@@ -2,9 +2,10 @@
  * Hosts the navigation graph with a bottom navigation bar, and passes activity results and back
  * presses on to the app's services and fragments. Capture results go to the injected
  * NavigationChannel, and the other results go to MainSharedViewModel or applyMode. Fragments
- * control the bottom bar through that view model: onStart subscribes to its visibility flag and
- * LiveData, onStop removes the flag callback, and applyNavigationVisibility anchors the content
- * container either to the bar or to the parent's bottom.
+ * control the bottom bar through that view model: NavigationVisibilityController combines its
+ * visibility flag and LiveData into one decision, follows the flag between onStart and onStop, and
+ * has applyNavigationVisibility anchor the content container either to the bar or to the parent's
+ * bottom.
  */
 package com.lantalor.kolekti.ui.main
 
@@ -77,11 +78,10 @@
     private lateinit var sharedViewModel: MainSharedViewModel
 
     /**
-     * The callback is built before sharedViewModel exists. This works because it reads
-     * sharedViewModel only when a property change fires, which happens after onStart has
-     * registered it.
+     * Created in onCreate together with sharedViewModel. Every activity instance has its own, so
+     * the anchoring it remembers always belongs to the current layout.
      */
-    private val visibilityCallback = createVisibilityCallback()
+    private lateinit var navigationVisibility: NavigationVisibilityController
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -133,39 +133,35 @@
 
                 val navController = host.navController
                 setupBottomNavigation(navController)
-                // sharedViewModel is assigned only when the NavHostFragment is found, and onStart
-                // and onStop both read it, so this must succeed before they run.
+                // sharedViewModel and navigationVisibility are assigned only when the
+                // NavHostFragment is found, and onStart and onStop both use navigationVisibility,
+                // so this must succeed before they run.
                 sharedViewModel = ViewModelProviders.of(this).get(MainSharedViewModel::class.java)
                 sharedViewModel.photoService = photoPublisherService
 
                 binding.setViewModel(sharedViewModel)
+
+                navigationVisibility = NavigationVisibilityController(sharedViewModel)
+                navigationVisibility.observeAnnouncements()
             }
     }
 
     override fun onStart() {
         super.onStart()
-        // Hiding and showing use different channels: the flag callback only hides the bar when the
-        // flag turns false, and the LiveData observer only shows the bar on true values.
-        sharedViewModel.navigationComponentRequestedVisibility.addOnPropertyChangedCallback(
-            visibilityCallback
-        )
-        sharedViewModel.navigationComponentVisibilityLiveData.observe(this, Observer { visible ->
-            if (visible) {
-                applyNavigationVisibility(true)
-            }
-        })
+        // Also applies the current request, which may have changed while nothing was registered.
+        navigationVisibility.start()
     }
 
     override fun onStop() {
-        // Unregisters the callback so the view model, which can outlive this activity, stops
-        // calling into it after stop; the LiveData observer is lifecycle-bound and needs no
-        // removal.
-        sharedViewModel.navigationComponentRequestedVisibility.removeOnPropertyChangedCallback(
-            visibilityCallback
-        )
+        // The view model can outlive this activity, so it must not call into it after stop.
+        navigationVisibility.stop()
         super.onStop()
     }
 
+    /**
+     * Rewrites the layout unconditionally. Only NavigationVisibilityController calls this, and only
+     * when the anchoring has to change.
+     */
     private fun applyNavigationVisibility(visible: Boolean) {
 
         val container = binding.rootLayout.findViewById<View>(R.id.container)
@@ -186,15 +182,73 @@
         }.applyTo(binding.rootLayout)
     }
 
-    private fun createVisibilityCallback() =
-        object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Runs on any change of the flag but acts only when the flag is now false.
-                if (!this@MainActivity.sharedViewModel.navigationComponentRequestedVisibility.get()) {
-                    this@MainActivity.applyNavigationVisibility(false)
-                }
-            }
-        }
+    /**
+     * Combines the two visibility signals of the view model into one anchoring of the content
+     * container. The flag holds the current request, and a true value from the LiveData announces
+     * that the container may make room for the bar. A hide request always wins.
+     */
+    private inner class NavigationVisibilityController(
+        private val viewModel: MainSharedViewModel
+    ) : Observable.OnPropertyChangedCallback() {
+
+        /** True if a show has been announced and no hide request has been seen since. */
+        private var showAnnounced = false
+
+        /** The anchoring applied last, or null while the inflated layout is untouched. */
+        private var appliedVisibility: Boolean? = null
+
+        /**
+         * Must be called once per activity instance. The observer is lifecycle-bound, so it pauses
+         * while the activity is stopped and needs no removal.
+         */
+        fun observeAnnouncements() {
+            viewModel.navigationComponentVisibilityLiveData.observe(
+                this@MainActivity,
+                Observer { visible ->
+                    if (visible) {
+                        showAnnounced = true
+                        update()
+                    }
+                })
+        }
+
+        fun start() {
+            viewModel.navigationComponentRequestedVisibility.addOnPropertyChangedCallback(this)
+            onRequestChanged()
+        }
+
+        fun stop() {
+            viewModel.navigationComponentRequestedVisibility.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onRequestChanged()
+        }
+
+        private fun onRequestChanged() {
+            // After a hide request, the next show has to be announced again.
+            if (!viewModel.navigationComponentRequestedVisibility.get()) {
+                showAnnounced = false
+            }
+            update()
+        }
+
+        private fun update() {
+            if (!viewModel.navigationComponentRequestedVisibility.get()) {
+                anchorContainer(false)
+            } else if (showAnnounced) {
+                anchorContainer(true)
+            }
+            // A show that is requested but not yet announced keeps the present anchoring.
+        }
+
+        private fun anchorContainer(visible: Boolean) {
+            if (appliedVisibility != visible) {
+                appliedVisibility = visible
+                applyNavigationVisibility(visible)
+            }
+        }
+    }
 
     private fun setupBottomNavigation(navController: NavController) {
         findViewById<BottomNavigationView>(R.id.bottom_navigation)?.let {
